The bottom bar has three methods that each activate one button, and each one spells out all six visibility calls by hand. The three copies differ only in which pair gets VISIBLE and which gets GONE, so the real rule is hidden. That rule is that exactly one button shows its active view and the other two show their inactive views. Adding a fourth button, or fixing one copy, could easily leave the pairs out of step. Please restructure the bar so this rule lives in one place. The public methods and their visible results must stay exactly as they are.

Right now `setActiveInstructionButton`, `setActiveVideoLessonButton` and `setActiveFavoriteButton` each make six `setVisibility` calls on the six fields. They always go in the same order: instruction active, instruction inactive, video lesson active, video lesson inactive, favorite active, favorite inactive. The only difference between the three methods is the pattern of VISIBLE and GONE. That pattern always follows one rule. For the chosen button the active view is VISIBLE and the inactive view is GONE, and for every other button it is the reverse. The field comment and the class comment both state this rule, but the code never expresses it. It is repeated eighteen times as literal constants.

The weakness is easy to see. Each pair has to be set as two opposite values, and nothing ties the two calls together. A slip such as writing VISIBLE twice in one pair would leave a button showing both its active and inactive views. Extending the bar would also mean touching every existing method plus writing a new one of the same shape.

I plan to split the rule into two small private helpers. The first, `setPairVisibility(View activeView, View inactiveView, boolean isActive)`, sets the active view to `isActive ? VISIBLE : GONE` and the inactive view to the opposite. The two views of a pair can then never disagree. The second, `showActive(View activeView)`, calls `setPairVisibility` once for each of the three pairs in the current order. Each time it passes whether that pair's active field is the view it was given. Each public method then becomes one line: `showActive(activeButtonInstruction)`, `showActive(activeButtonVideolesson)` or `showActive(activeButtonFavorite)`.

I considered the other shape the code suggests: a helper taking three booleans, one per button. It would work, but every call site would still need to say true, false, false in the right order, which is the same error-prone pattern on a smaller scale. An enum of buttons would also be an option, but it adds a type for just three cases. Passing the active view of the chosen button and comparing by reference keeps call sites obvious. It also makes "exactly one active" true by construction, because a single view can equal at most one of the three distinct fields.

There are a few edge cases. The comparison is by reference, so it depends on the three active fields being different objects. They come from three different ids found in the inflated layout, so that should hold. If a lookup returned null, today's code would throw on the `setVisibility` call for that field. The new code calls `setVisibility` on the same fields, so it would throw in the same way. The order of the calls stays the same, instruction pair first and favorite pair last. Any layout pass or listener that depends on the order therefore sees no change. The helpers are private and the three public signatures stay unchanged, so the activity that calls all three methods on its `CustomBottomBar` field keeps compiling and behaving as before.

Here is an example. With the present lines, `setActiveVideoLessonButton()` leaves the instruction pair at GONE/VISIBLE, the video lesson pair at VISIBLE/GONE and the favorite pair at GONE/VISIBLE. With the new lines, it calls `showActive(activeButtonVideolesson)`. For the instruction pair the comparison is false, giving GONE/VISIBLE. For the video lesson pair it is true, giving VISIBLE/GONE. For the favorite pair it is false, giving GONE/VISIBLE. The result is the same. Likewise, `setActiveFavoriteButton()` gives GONE/VISIBLE, GONE/VISIBLE, VISIBLE/GONE both before and after.

The comments stay accurate. The class comment and the field comment describe behaviour that does not change. The Javadoc on the favorite method, which notes that it is not part of `CustomBar`, is also still true. I will give the new helpers short Javadoc comments in the file's style so the one-active rule is written down next to the code that enforces it.

A test should pin down all three methods on a constructed bar. For each one it should check that exactly one active view is VISIBLE, that its inactive counterpart is GONE, and that the other two pairs are GONE/VISIBLE. It should also call the methods in sequence, for example favorite then instruction. That checks that each call fully overwrites the previous state, rather than only changing the views that the newly chosen button owns.

@@ -42,27 +42,38 @@
     }
 
     /**
+     * Shows the active view of the button owning the given view and the inactive views of the
+     * other two buttons, so exactly one button looks active.
+     */
+    private void showActive(View activeView) {
+        setPairVisibility(activeButtonInstruction, inactiveButtonInstruction,
+                activeView == activeButtonInstruction);
+        setPairVisibility(activeButtonVideolesson, inactiveButtonVideolesson,
+                activeView == activeButtonVideolesson);
+        setPairVisibility(activeButtonFavorite, inactiveButtonFavorite,
+                activeView == activeButtonFavorite);
+    }
+
+    /**
+     * Makes one view of the pair visible and sets the other to GONE.
+     */
+    private void setPairVisibility(View activeView, View inactiveView, boolean isActive) {
+        activeView.setVisibility(isActive ? VISIBLE : GONE);
+        inactiveView.setVisibility(isActive ? GONE : VISIBLE);
+    }
+
+    /**
      * Instruction becomes active, while video lesson and favorite show their inactive views.
      */
     public void setActiveInstructionButton(){
-        activeButtonInstruction.setVisibility(VISIBLE);
-        inactiveButtonInstruction.setVisibility(GONE);
-        activeButtonVideolesson.setVisibility(GONE);
-        inactiveButtonVideolesson.setVisibility(VISIBLE);
-        activeButtonFavorite.setVisibility(GONE);
-        inactiveButtonFavorite.setVisibility(VISIBLE);
+        showActive(activeButtonInstruction);
     }
 
     /**
      * Video lesson becomes active; the other two buttons show their inactive views.
      */
     public void setActiveVideoLessonButton(){
-        activeButtonInstruction.setVisibility(GONE);
-        inactiveButtonInstruction.setVisibility(VISIBLE);
-        activeButtonVideolesson.setVisibility(VISIBLE);
-        inactiveButtonVideolesson.setVisibility(GONE);
-        activeButtonFavorite.setVisibility(GONE);
-        inactiveButtonFavorite.setVisibility(VISIBLE);
+        showActive(activeButtonVideolesson);
     }
 
     /**
@@ -70,11 +81,6 @@
      * use it.
      */
     public void setActiveFavoriteButton(){
-        activeButtonInstruction.setVisibility(GONE);
-        inactiveButtonInstruction.setVisibility(VISIBLE);
-        activeButtonVideolesson.setVisibility(GONE);
-        inactiveButtonVideolesson.setVisibility(VISIBLE);
-        activeButtonFavorite.setVisibility(VISIBLE);
-        inactiveButtonFavorite.setVisibility(GONE);
+        showActive(activeButtonFavorite);
     }
 }
